The value-typed `setMethodValue(bean, name, value)` accepts only Integer, String, Byte, Short and Timestamp. Any other value is rejected with "not suppor type", including Long, Boolean and AtomicInteger. The ClassType overload of the same method already handles long, Boolean and AtomicInteger properties. So a filter or flush path that passes a raw Long id or a Boolean flag fails, while the same property set through ClassType works. The value-typed setter should accept the same set of types and reach the same setters. Unsupported values and null should still fail exactly as they do today.

Right now the value-typed `setMethodValue` is one long if/else chain. Each branch tests the value with `instanceof` and, on a cache miss, looks up the setter with one fixed parameter class. It then caches the Method under the class name plus setter name and invokes it. Five branches exist: Integer to `int.class`, String to `String.class`, Byte to `byte.class`, Short to `short.class` and Timestamp to `Timestamp.class`. Everything else falls to the else branch, which throws `new RuntimeException("not suppor type " + value.getClass())`. The outer catch then wraps that exception again.

The gap shows when this overload is set beside the ClassType overload below it. That one has cases for LONG (`long.class`), BOOLEAN (`Boolean.class`) and AtomicINT (`AtomicInteger.class`). So the program already has beans with long, Boolean and AtomicInteger properties that are meant to be set by reflection. The value-typed overload is reached through the generic filter path, which hands over whatever value it was given, and through `_CBase`, which passes an Integer. Take a bean whose id is a long. Calling `setMethodValue(bean, "id", 5L)` today matches no `instanceof` test, so it throws "not suppor type class java.lang.Long" wrapped in a RuntimeException. `setMethodValue(bean, "active", Boolean.TRUE)` fails the same way, even though the BOOLEAN case would set that property without trouble.

The fix is to extend what the value-typed overload recognises. Long, Boolean and AtomicInteger join the five types it already takes. I could add three more copies of the existing branch shape. Every branch would repeat the same null check, `getMethod` call, `methodMap.put` and `invoke`, with only the parameter class different. That chain is already long, and stretching it to eight near-identical blocks makes it easy for one branch to drift. So I rewrite the body instead. A small private helper maps the value to the setter's parameter class, or returns null for an unsupported value. The method then does a single lookup, cache and invoke with that class.

I prefer this to funnelling the value-typed call into the ClassType overload by guessing a ClassType from the value. That route would change behaviour for existing callers. The ClassType overload converts its argument through `ClassType.toInt`, `toStr` and the rest. The value-typed overload has always passed the value through untouched, and a String reaching a String setter should stay exactly that String. A direct class mapping keeps the pass-through semantics and only widens the set of accepted types.

The mapping needs care on one point. Integer, Long, Byte and Short map to the primitives `int`, `long`, `byte` and `short`, matching the existing branches and the ClassType cases. Boolean maps to the `Boolean` wrapper, not primitive `boolean`. That is what the BOOLEAN case of the ClassType overload looks up. Both overloads share one cache entry per class and setter name, so they must agree on which setter a property has. If the value-typed overload looked for `setActive(boolean)` and the ClassType one for `setActive(Boolean)`, a bean with only the wrapper setter would fail through one path and work through the other. A bean with both would behave according to whichever path reached the cache first. Matching the existing BOOLEAN choice avoids that. I extend the comment in the BOOLEAN case to say so, so the two places are not changed apart later. String, Timestamp and AtomicInteger map to themselves.

The order of the checks in the helper barely matters. Integer, Long, Byte, Short, String, Boolean and Timestamp are unrelated classes, and AtomicInteger extends Number, not Integer, so no value matches two tests. I keep the old order for the original five and put the new ones after.

Null has to behave as before. Today a null value fails every `instanceof` test, lands in the else branch, and `value.getClass()` throws a NullPointerException while the message is built. The catch wraps it. In the new body the helper returns null for a null value, since every `instanceof` is false. The method then builds the same message with `value.getClass()`, hits the same NullPointerException and wraps it the same way. An unsupported but non-null value, a Double say, still produces "not suppor type class java.lang.Double" inside a RuntimeException, as today.

One small reordering happens. The old body read `methodMap` before testing the type. The new body tests the type first and reads the cache only when it will be used. The read had no side effects, so nothing observable changes, and the rejection path now skips a pointless map lookup.

The comment on the cache key still holds. The key carries no parameter type, so each property must have a single setter, and whatever Method was cached first is used for every later call. I keep that comment next to the lookup. One related case now becomes more reachable. If the ClassType overload caches `setX(long)` and the value-typed overload later passes an Integer for the same property, the cached setter is invoked with an Integer. `Method.invoke` unwraps the argument and applies widening primitive conversion, so that probably works. The reverse, a Long into a cached `setX(int)`, would throw IllegalArgumentException, wrapped. That is the single-setter rule the comment already describes, not a new failure.

The Javadoc of the value-typed method lists the mapping explicitly, so it has to be rewritten. It must name the new types, state that Boolean maps to the wrapper, and describe the null case without talking about an "else branch", which no longer exists. The helper gets its own short comment. It explains the primitive versus wrapper choice and why Boolean differs, since that is the detail most likely to look like a mistake later.

Callers keep what they get today. `_CBase` passes an Integer and still reaches `setX(int)`. `AbstractSQLFilter` forwards its value unchanged and now succeeds for Long, Boolean and AtomicInteger values where it used to throw. The ClassType overload, both name helpers and `getMethodValue` are untouched apart from the BOOLEAN comment.

For tests I would use a small bean with an int, long, byte, short, String, Timestamp, AtomicInteger and Boolean property. Each property should be set through the value-typed overload and read back through `getMethodValue`, confirming the exact object or value arrives. A Double should still produce a RuntimeException whose cause has the message "not suppor type class java.lang.Double". Null should still produce a RuntimeException caused by a NullPointerException. A bean with only `setFlag(boolean)` should pin down that a Boolean value fails there, matching the ClassType overload. Then setting the same Boolean property first through the ClassType overload and then through the value-typed one should show that both resolve to the same cached setter.

With this in place, `setMethodValue(bean, "id", 5L)` resolves `setId(long)`, caches it and invokes it with 5. `setMethodValue(bean, "active", Boolean.TRUE)` resolves `setActive(Boolean)` and passes TRUE straight through. Before, both threw.

@@ -34,52 +34,65 @@
     }
 
     /**
-     * The runtime class of value picks the setter's parameter type. Integer maps to int, Byte to
-     * byte and Short to short; String and Timestamp map to themselves. A null value reaches the
-     * else branch, where value.getClass() throws, and that exception is wrapped.
+     * The runtime class of value picks the setter's parameter type. Integer maps to int, Long to
+     * long, Byte to byte and Short to short; String, Timestamp and AtomicInteger map to
+     * themselves, and Boolean maps to the Boolean wrapper, as the ClassType overload does. The
+     * value itself is passed through unconverted. Any other type is rejected. A null value
+     * matches no type, so building the error message calls value.getClass(), which throws, and
+     * that exception is wrapped.
      */
     public static void setMethodValue(Object bean, String f, Object value) {
         try {
             String col = toSetMethod(f);
+            Class<?> paramType = setterParamType(value);
+            if (paramType == null) {
+                throw new RuntimeException("not suppor type " + value.getClass());
+            }
             // The cache key has no parameter type. Each property therefore needs a single setter,
             // and the first one cached is used for every later value type.
             Method method = methodMap.get(bean.getClass() + col);
-            if (value instanceof Integer) {
-                if (method == null) {
-                    method = bean.getClass().getMethod(col, new Class[]{int.class});
-                    methodMap.put(bean.getClass() + col, method);
-                }
-                method.invoke(bean, new Object[]{value});
-            } else if (value instanceof String) {
-                if (method == null) {
-                    method = bean.getClass().getMethod(col, new Class[]{String.class});
-                    methodMap.put(bean.getClass() + col, method);
-                }
-                method.invoke(bean, new Object[]{value});
-            } else if (value instanceof Byte) {
-                if (method == null) {
-                    method = bean.getClass().getMethod(col, new Class[]{byte.class});
-                    methodMap.put(bean.getClass() + col, method);
-                }
-                method.invoke(bean, new Object[]{value});
-            } else if (value instanceof Short) {
-                if (method == null) {
-                    method = bean.getClass().getMethod(col, new Class[]{short.class});
-                    methodMap.put(bean.getClass() + col, method);
-                }
-                method.invoke(bean, new Object[]{value});
-            } else if (value instanceof Timestamp) {
-                if (method == null) {
-                    method = bean.getClass().getMethod(col, new Class[]{Timestamp.class});
-                    methodMap.put(bean.getClass() + col, method);
-                }
-                method.invoke(bean, new Object[]{value});
-            } else {
-                throw new RuntimeException("not suppor type " + value.getClass());
+            if (method == null) {
+                method = bean.getClass().getMethod(col, new Class[]{paramType});
+                methodMap.put(bean.getClass() + col, method);
             }
+            method.invoke(bean, new Object[]{value});
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the setter parameter type for a value, or null when the value's type is not
+     * supported (null included). Wrapper numbers map to primitives, so plain int, long, byte and
+     * short setters are found. Boolean keeps the wrapper to match the BOOLEAN case of the
+     * ClassType overload, because both overloads share one cache entry per setter name.
+     */
+    private static Class<?> setterParamType(Object value) {
+        if (value instanceof Integer) {
+            return int.class;
+        }
+        if (value instanceof String) {
+            return String.class;
+        }
+        if (value instanceof Byte) {
+            return byte.class;
+        }
+        if (value instanceof Short) {
+            return short.class;
+        }
+        if (value instanceof Timestamp) {
+            return Timestamp.class;
+        }
+        if (value instanceof Long) {
+            return long.class;
+        }
+        if (value instanceof Boolean) {
+            return Boolean.class;
+        }
+        if (value instanceof AtomicInteger) {
+            return AtomicInteger.class;
+        }
+        return null;
     }
 
     /**
@@ -144,7 +157,8 @@
             	case BOOLEAN:
             		if (method == null) {
             			// This looks up a setter that takes the Boolean wrapper, not primitive
-            			// boolean.
+            			// boolean. The value-typed overload uses the same wrapper type, so the
+            			// shared cache entry means the same setter whichever overload runs first.
             			method = bean.getClass().getMethod(col, new Class[]{Boolean.class});
             			methodMap.put(bean.getClass() + col, method);
             		}
